The effect screens can be fed a photo by the gallery, by the camera, or not at all when the user backs out. The shared fixtures only cover the first case: they can answer a pending picker with a file URI and nothing else. So no test can check how a screen handles a cancelled pick or a camera shot. Both camera shapes matter: the shot written where the screen asked, and a thumbnail in the result when it asked for no target.

Tests need a way to answer a pending picker with a cancel and a pending camera with a given photo, in the same shapes the system returns. Answering when nothing is pending should fail with a clear message rather than a bare NullPointerException.

Today `pick` is the only way a test can answer anything an activity started for a result. It takes the last entry from `getNextStartedActivityForResult()` and reads `.intent` from it straight away. It then drains the same start from the plain started-activities queue, and calls `receiveResult` with `RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. That is the shape a gallery pick returns, and it is the only shape the fixture can produce.

A screen that opens a photo source has three outcomes on a device. The user picks a file, the user backs out, or, when the screen launched the camera, a shot comes back. The last two cannot be reached from a test now. A test that wants to check that backing out leaves the screen unchanged, or that a camera photo ends up in the result view, has to rebuild the queue handling itself. That handling is already subtle. The comment in `pick` explains why the plain queue must be drained too: otherwise `next(activity)` returns the picker instead of the pay or login screen. Tests rely on exactly that when they compare `next(activity)` with `PAY` or `LOGIN`, or with a permission activity's class name. Any copy of the answering code that forgets the drain would break those comparisons.

So the first step is to move "take the pending picker out of both queues" into one package-private helper, `opened(activity)`, that all answers share. `pick` keeps its signature and its result. It still sends `RESULT_OK` with the file URI as data, and the drain still happens in the same order, so `HomeActivityTest`'s `Effects.pick(home, photo)` gets what it gets today. The drain comment moves into the helper with the code it describes.

The helper also fixes a real rough edge. When nothing was started for a result, `getNextStartedActivityForResult()` returns null, and `.intent` on it throws a NullPointerException with no hint of what went wrong. The helper asserts non-null first, with the message "activity opened no picker or camera for a result". A test that calls `pick` too early now fails with that text. This mirrors what `reUpload` already does: it checks the dialog message so that a wrong dialog fails loudly rather than being clicked. The only difference a caller of `pick` can notice is this failure type, AssertionError instead of NullPointerException, and only in a case that was already failing.

Cancelling is the simple case. The system picker and the camera both answer a back press with `RESULT_CANCELED` and no data. So the new answer passes `opened(activity)`, `Activity.RESULT_CANCELED` and a null result intent to `receiveResult`. I am fairly confident Robolectric hands a null result intent through to `onActivityResult` unchanged, which is what a screen meets on a device. A screen that reads `data.getData()` without checking the result code will then throw in the test as it would on a phone, and that is worth pinning down.

The camera has two real shapes, and I want both. When the launching intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full image to that URI and answers `RESULT_OK` with no data. The screen is expected to read back the target it chose. When there is no `EXTRA_OUTPUT`, the camera answers `RESULT_OK` with a small bitmap in the `"data"` extra. The new answer reads `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` from the pending intent and branches on whether it is null.

For the no-target branch, I decode the test file with `BitmapFactory.decodeFile` and put it into a new intent as `"data"`. A real camera scales the thumbnail down, but a test cares about the pixels, not the size. Giving back the 200 x 160 image from `photo(color)` keeps `centre(...)` meaningful on whatever the screen shows. If decoding fails, an assertion reports the file instead of letting a null bitmap reach the screen. That is possible for a file the platform can't decode.

For the target branch, the bytes must end up where the screen will look. A `file` URI is a plain path, so I open a `FileOutputStream` on `output.getPath()`. Any other scheme, most likely a FileProvider `content` URI, goes through `activity.getContentResolver().openOutputStream(output)`. Under Robolectric that probably reaches the app's own provider, since providers declared in the manifest are normally set up for the test application. This still has to be checked against the first screen that uses a content target. That is why the stream is asserted non-null, with the URI in the message, before anything is copied. The copy is `Files.copy(file.toPath(), target)`, byte for byte, so the screen decodes the same format and pixels that `photo` wrote. After the copy the camera answers `RESULT_OK` with null data.

I considered reusing `pick` for the camera by sending the file URI as data, since many screens accept either. That would hide exactly the bug class these tests exist to catch. A screen that launches the camera with `EXTRA_OUTPUT` but then reads `data.getData()` crashes on a real device, because the camera returns no data. Only an answer with null data reproduces that. The other obvious route, writing the photo straight to the `EXTRA_OUTPUT` path and then calling `pick`, would send data the real camera never sends, for the same reason.

Take `photo(Color.RED)`, a 200 x 160 PNG. Suppose a screen launches the camera with `EXTRA_OUTPUT` set to a file URI under its cache. Today there is no answer at all. The test can only call `pick`, which delivers `RESULT_OK` with the PNG's URI as data, a shape the camera never produces. With the new answer, the PNG's bytes land at the target path, the screen gets `RESULT_OK` with null data, and decoding the target gives a bitmap whose `centre` is `Color.RED`.

If the same screen launches the camera without a target, the result carries `"data"` with a 200 x 160 bitmap, and its centre pixel is again `Color.RED`, because PNG is lossless. For a test that calls the answer before any launch, today's `pick` throws a NullPointerException on `.intent`. Both `pick` and the new answers now fail with the assertion message naming the missing picker or camera.

The imports grow by what these calls need. `assertNotNull` joins the static import of `assertEquals`. `ContentResolver` supplies the `SCHEME_FILE` constant and `BitmapFactory` the decoding. `MediaStore` names the extra. `ShadowActivity` is needed for the `IntentForResult` type the helper holds before checking it for null. `OutputStream` and `Files` are needed for the copy. The file header, which says the fixtures answer a pending picker "with a file URI", now also mentions the cancel and the camera's two shapes. The class comment's summary of what the tests share now names the camera's answer next to the picker's, so neither comment is left false.

Edge cases I am leaving as they are: the target directory for a file URI is not created, because a real camera doesn't create the app's folders either, and a screen that forgot to create them should fail. The action of the pending intent is not checked either. Some screens may open an in-app picker activity by component rather than a system action, and asserting an action would break a working `pick` call. A test for this change should cover a cancel leaving the screen's image untouched, a targeted shot whose read-back centre equals the photo's colour, a thumbnail shot doing the same through the `"data"` extra, and `next(activity)` still returning the following screen after any of the three answers.

@@ -1,8 +1,10 @@
 /*
  * Provides the fixtures shared by the effect-screen tests. It signs a user in after clearing that
  * user's earlier saved works, and writes one- or two-colour test photos to temporary files. It
- * also answers an activity's pending picker with a file URI and reads back what an ImageView or
- * bitmap shows. Waiting goes through await, which wraps ServerRule.await and advances the main
+ * also answers an activity's pending picker with a file URI or a cancel, and its pending camera
+ * with a shot written where the camera was told to write (or, if told nothing, a thumbnail in the
+ * result), and reads back what an ImageView or bitmap shows. Waiting goes through await, which
+ * wraps ServerRule.await and advances the main
  * looper 16 ms on each poll so that layout, image loads and delayed posts run between checks. Call
  * user before a screen is opened, because a later check on saved()[0] needs the folder to hold
  * only this test's works.
@@ -12,17 +14,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +38,17 @@
 import com.zw.fykt.picturerepair.util.FileUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the effect screens' tests share: the user, a photo, the picker's answer, what a view shows. */
+/** What the effect screens' tests share: the user, a photo, the picker's or camera's answer, what a view shows. */
 public class Effects {
     /**
      * Compared with next(activity), which returns the class name of the last started intent; a
@@ -122,15 +131,65 @@
 
     /** Answers the picker that activity opened last with file, as the system's picker does. */
     public static void pick(Activity activity, File file) {
+        Intent picker = opened(activity);
+        // RESULT_OK with the file URI as data, the shape a gallery pick returns.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker or camera that activity opened last as if the user backed out of it. */
+    public static void cancel(Activity activity) {
+        // RESULT_CANCELED with no data, which is what the system's picker and camera return on back.
+        shadowOf(activity).receiveResult(opened(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the camera that activity opened last with a shot of file. A camera told where to
+     * write (MediaStore.EXTRA_OUTPUT) saves there and returns no data; one told nothing returns a
+     * bitmap in the "data" extra. Both shapes are given here as the system camera gives them.
+     */
+    public static void capture(Activity activity, File file) throws Exception {
+        Intent camera = opened(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // No target: the shot travels in the result itself. A real camera scales it down; the
+            // full picture keeps centre() meaningful on what the screen shows.
+            Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("the shot can't be decoded: " + file, shot);
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+            return;
+        }
+        // A file URI is a plain path; anything else (a FileProvider URI, say) goes through the
+        // content resolver, which reaches the provider the app declares.
+        OutputStream out = ContentResolver.SCHEME_FILE.equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : activity.getContentResolver().openOutputStream(output);
+        assertNotNull("nothing takes the camera's output " + output, out);
+        try (OutputStream target = out) {
+            // The bytes go over unchanged, so the screen reads the same format and pixels that
+            // photo() wrote.
+            Files.copy(file.toPath(), target);
+        }
+        // A camera given EXTRA_OUTPUT answers RESULT_OK with no data; the screen reads the target
+        // it chose.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The intent of the picker or camera that activity started for a result last, taken out of
+     * both of the activity's start queues.
+     */
+    static Intent opened(Activity activity) {
         // The picker was started for a result; its intent is kept so receiveResult can match the
         // request code.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Null when nothing is pending; failing here names the cause instead of a bare
+        // NullPointerException on .intent.
+        assertNotNull("activity opened no picker or camera for a result", started);
         // The same start also sits in the plain started-activities queue; taking it out keeps
         // next(activity) and later getNextStartedActivity calls from returning the picker instead
         // of the screen it leads to.
         shadowOf(activity).getNextStartedActivity();
-        // RESULT_OK with the file URI as data, the shape a gallery pick returns.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return started.intent;
     }
 
     /** The bitmap an ImageView shows, or null. */
